The echo server in the HTTP builder test copies each request body one byte at a time. Every byte costs a separate read call, so any body larger than a few bytes makes the handler slow. It also keeps the test from checking bigger payloads. The echo should read bodies efficiently, and the test should show that a large body with multi-byte text comes back whole and unchanged.

The echo handler in httpBuilderRequestsReachTheServer drains the request body with a loop that calls in.read() and writes each single byte into a ByteArrayOutputStream. Its own comment says so: "byte by byte until end of stream". Each iteration is one method call on the server's request stream and one write into the output buffer. The bodies checked today are tiny: a short JSON string, an empty body and a small multipart form. So the cost goes unnoticed, but it grows linearly in calls with body size. That is the one loop every request in this test passes through, and it discourages anyone from adding a case with a realistic payload.

I want to read into a fixed byte array and write each filled slice at once. An 8192-byte chunk is a conventional size. The simpler alternative that the surrounding code might suggest is reading directly into a String, or decoding per chunk. That would break multi-byte characters, because a chunk boundary can fall inside a UTF-8 sequence. I keep the ByteArrayOutputStream and the single body.toString("UTF-8") call after the loop. Decoding then still happens exactly once over the complete body, and the echo format that the existing assertions depend on stays the same: method, URI, Authorization header and body joined by spaces. read(chunk) only returns 0 for an empty array, so testing >= 0 ends the loop at -1 just as before.

To pin down that the chunked copy loses nothing, I add a PUT of a large string body. Existing asserts only use short bodies, which fit in a single 8192-byte read, so they cannot reveal a dropped or duplicated slice. The new body is "木鱼" appended 20000 times: 40000 characters, each 3 bytes in UTF-8, so 120000 bytes. The byte-by-byte loop makes 120000 read calls for that. The chunked loop needs about 15, plus the final call that returns -1. Since 8192 is 3 × 2730 + 2, the first chunk already ends two bytes into a character. The case therefore also checks that characters split across reads are reassembled correctly.

The check compares the whole echo: "PUT /large t5 " followed by the full string. This is the same pattern the existing PUT assertion uses, because putStringBuilder sends the string body unchanged. I build the string with a StringBuilder loop rather than String.repeat, so the test does not need a newer Java level than the rest of the file probably uses. The send helper already waits on the callback and turns failures into an "error …" line, so a truncated or failed response shows up as a mismatch rather than a hang.

Nothing else in the file depends on the loop, and the multipart upload assertions keep working. That body is read through the same handler, and its content is still decoded from the same complete byte buffer.

@@ -119,8 +119,10 @@
         echo.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                // Reads the body byte by byte until end of stream.
-                for (int b; (b = in.read()) >= 0; ) body.write(b);
+                // Reads the body in chunks until end of stream. Bytes are only decoded once the
+                // whole body is in, so a character split between two chunks stays intact.
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) >= 0; ) body.write(chunk, 0, n);
             }
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8");
@@ -140,6 +142,12 @@
             assertTrue(send(HttpBuiler.getBuilder(base + "/list", query, "t1").build()).startsWith("GET /list?page=2 t1"));
             // PUT sends the string body unchanged, so the whole echo is compared.
             assertEquals("PUT /user t2 {\"a\":1}", send(HttpBuiler.putStringBuilder(base + "/user", "t2", "{\"a\":1}").build()));
+            // A body far larger than one read chunk, made of three-byte characters, must come back
+            // whole, so characters split between reads are joined again before decoding.
+            StringBuilder large = new StringBuilder();
+            for (int i = 0; i < 20000; i++) large.append("木鱼");
+            assertEquals("PUT /large t5 " + large,
+                    send(HttpBuiler.putStringBuilder(base + "/large", "t5", large.toString()).build()));
             assertTrue(send(HttpBuiler.deleteBuilder(base + "/user", query, "t3").build()).startsWith("DELETE /user?page=2 t3"));
             File file = File.createTempFile("upload", ".txt");
             Files.write(file.toPath(), "木鱼文件".getBytes(StandardCharsets.UTF_8));
